The panel manager notes which screen was left each time it opens the item panel, a pet panel or the evolve screen. Nothing ever uses that note, and it holds only one step anyway. So a panel opened from another panel cannot go back to the screen it came from. Chains like pause menu, then pet panel, then evolve screen lose their way home. Panels need a way to return step by step to the screen that opened them, in the state it was left in. They also need a way to ask whether there is anywhere to go back to.

Today the manager keeps one private static int, previousScreen. Four of the static openers assign currentScreen to it before they switch: openItemPanel, both openPetPanel overloads and openEvolveScreen. The field is private, and the only thing done with it is that assignment. The header comment even says the outgoing index is saved, which suggests a way back was planned and never finished. Panels that want to return have to hard-code a destination instead. PetActionPanel and RecruitMenu call openMain, and EvolveScreen calls show(8).

Even if something read previousScreen, one slot would not be enough. Take the path from the pause menu into a pet panel and then into the evolve screen. openPetPanel stores 0, and openEvolveScreen then overwrites it with 2. One step back reaches the pet panel, but the second step back has nowhere to go, because the 0 is gone. Going back only works if the saved indices form a stack, one entry per stacking opener.

I want a small fixed history instead of the single int. I'll use an int array of eight entries and a count, both static like the rest of the manager's state. The four openers that now write previousScreen will push the outgoing index instead. I'm keeping the set of stacking openers exactly as it is. Those four are the ones the code already marks as "remember where I came from", and the header comment will say so once it is corrected to describe the history in place of previousScreen. Eight entries is more than any chain of these panels can reach in practice. To keep the size bounded anyway, a push onto a full array drops the oldest entry with System.arraycopy. That way a runaway loop between panels can never throw.

Going back is a new public static goBack that pops entries until it finds one that differs from currentScreen, then makes that slot current. It does not call reset on the panel it returns to. I chose that deliberately. Returning should show the panel as it was left, with its cursor and sub-state intact. The existing show does reset, and so do all the openers, so any panel that wants a fresh return can still call those. showEvolveScreen already uses the same non-resetting switch when it re-displays the evolve screen, so this behaviour has a precedent in the file. goBack returns a boolean so a caller can fall back to its current hard-coded target when there is no history. I'm also adding hasPrevious, which answers the same question without changing anything, for panels that want to grey out or relabel a back key.

Skipping entries equal to the current slot matters because of show. Here is an example. openStorage makes slot 8 current, and openEvolveScreen then pushes 8 and moves to 4. EvolveScreen finishes by calling show(8), so the current slot is 8 again while the history still holds 8. A naive pop would "go back" from the storage panel to the storage panel. With the skip, goBack discards that stale 8, finds nothing else and returns false, leaving slot 8 current. I considered making show clear or trim the history. But show is used as a general jump, and deciding there what counts as a return is guesswork. The skip in goBack handles the same-slot case without changing what show does.

The history also has to be forgotten at the right moments, or an old session leaks into a new one. openShop, openStorage and openQuests are the instance-level entry points that start a fresh visit to the manager. Each of them will clear the history before it picks its slot. openMain returns to the root pause menu, so anything stacked beneath it is meaningless, and it clears too. refresh hands control back to the App through restorePreviousState, which probably ends the manager's session. It clears the history before doing so, and its comment will say that. Without these clears, the three-argument openPetPanel that GameScene uses as an entry point would push whatever stale currentScreen the last session left behind. Clearing on exit keeps that stale value from being pushed.

That leaves one case uncovered. A visit can start through openPetPanel from GameScene without passing through a clearing entry point. If the previous visit ended some way other than refresh, the first push can still record an old index. I accept that. The index always names a panel that exists, so going back to it is harmless. Panels that care can check hasPrevious.

Here are the values along the pause menu path, old and new. Starting at slot 0, openPetPanel(1) and then openEvolveScreen(id, i, 2) leave previousScreen at 2 today, and nothing can reach slot 0 except an explicit openMain. With the history, those same calls leave the entries 0 then 2 and current 4. The first goBack makes slot 2 current and returns true, the second makes slot 0 current and returns true, and a third returns false with slot 0 still current. hasPrevious reports true, true, then false at those three points.

Now the overflow case. If nine stacking opens happen in a row between different slots, the array keeps the last eight outgoing indices in order. Nine goBack calls then return true at most eight times. A pop removes the entry, so each entry is used at most once, and skipped duplicates are consumed too. After goBack returns false, hasPrevious stays false until the next push.

Nothing that callers pass today changes meaning. openItemPanel, both openPetPanel overloads and openEvolveScreen still pick the same slot, reset it and call the same open method with the same arguments. The only difference is the bookkeeping line in front. openMain still selects slot 0 and resets it. openShop, openStorage and openQuests still set state, active and the slot exactly as before. refresh still ends in refreshGame. show, showEvolveScreen and the render path are untouched. previousScreen was private, so removing it breaks no other file. The history fields are private as well, and only goBack and hasPrevious are new public surface.

goBack doesn't check whether the slot it returns to is empty. Every entry is a value currentScreen held while a stacking opener ran. The current slot is either 0 or a slot one of the openers or show just switched to, and show refuses empty slots. So entries point at panels that exist. Slot 6 is only reachable after openShop filled it, and it is never emptied again.

A test should pin down several things. It should check the order of returns along a two-level chain, and that goBack doesn't reset the panel it restores. It should check that the same-slot entry left by a show(8) round trip is skipped, and that the oldest entry drops once eight are stored. It should also check that openShop, openStorage, openQuests, openMain and refresh each leave hasPrevious false. Driving refresh in a test needs an App instance, so that case probably belongs with the App-level tests rather than a bare manager test.

The work itself is small. Two fields and a constant replace one field, a single line changes in each of the four stacking openers, and single lines are inserted in the three session entry points, openMain and refresh. Four short static methods sit next to openEvolveScreen, and the header comment is corrected. Wiring individual panels to use goBack instead of their hard-coded destinations is a separate step for those panels.

@@ -1,9 +1,9 @@
 /*
  * Keeps nine panel slots in a static array and a current index, and acts as the scene that paints
  * and drives the current panel each frame. Static openers pick a slot and call reset on that
- * panel. Some also pass arguments to the panel's own open method, and four of them first save the
- * outgoing index in previousScreen. Only the private constructor creates the array, so getInstance
- * must run before any static opener is used.
+ * panel. Some also pass arguments to the panel's own open method, and four of them first push the
+ * outgoing index onto a short history so that goBack can return to it. Only the private
+ * constructor creates the array, so getInstance must run before any static opener is used.
  */
 package rpg.extend.gameUI;
 
@@ -26,7 +26,16 @@
      */
     private static UiPanel[] screens;
     public boolean active;
-    private static int previousScreen;
+    /**
+     * Most history entries kept. When full, the oldest entry is dropped to make room.
+     */
+    private static final int HISTORY_SIZE = 8;
+    /**
+     * Slots left by the stacking openers, oldest first. Only the first historyCount entries are
+     * meaningful.
+     */
+    private static final int[] history = new int[HISTORY_SIZE];
+    private static int historyCount;
     private static ScreenManager instance;
 
     private ScreenManager() {
@@ -55,6 +64,7 @@
         this.reset();
         state = 0;
         active = true;
+        clearHistory();
         this.currentScreen = 6;
         // A new TradeScreen is built on each call because its lists and mode are fixed when it is
         // constructed. Reset then picks its starting state.
@@ -66,6 +76,7 @@
         this.reset();
         state = 0;
         active = true;
+        clearHistory();
         this.currentScreen = 8;
         screens[currentScreen].reset();
     }
@@ -73,6 +84,7 @@
     public void openQuests() {
         state = 0;
         active = true;
+        clearHistory();
         this.currentScreen = 7;
         screens[currentScreen].reset();
     }
@@ -108,21 +120,21 @@
     }
 
     static final void openItemPanel() {
-        previousScreen = currentScreen;
+        pushHistory(currentScreen);
         currentScreen = 3;
         screens[currentScreen].reset();
         ((ItemUsePanel) screens[currentScreen]).open(1);
     }
 
     public static final void openPetPanel(int mode, int actionIndex, int itemId) {
-        previousScreen = currentScreen;
+        pushHistory(currentScreen);
         currentScreen = 2;
         screens[currentScreen].reset();
         ((PetActionPanel) screens[currentScreen]).open(mode, actionIndex, itemId);
     }
 
     public static final void openPetPanel(int mode) {
-        previousScreen = currentScreen;
+        pushHistory(currentScreen);
         currentScreen = 2;
         screens[currentScreen].reset();
         ((PetActionPanel) screens[currentScreen]).openPanel(mode);
@@ -130,15 +142,56 @@
     }
 
     public static final void openMain() {
+        clearHistory();
         currentScreen = 0;
         screens[currentScreen].reset();
     }
 
     public static final void openEvolveScreen(int petId, int teamIndex, int mode) {
-        previousScreen = currentScreen;
+        pushHistory(currentScreen);
         currentScreen = 4;
         screens[currentScreen].reset();
         ((EvolveScreen) screens[currentScreen]).open(petId, teamIndex, mode);
+    }
+
+    /**
+     * Returns to the slot that the most recent stacking opener left, without resetting that
+     * panel, so it shows the state it had. Entries equal to the current slot are skipped.
+     * Returns false and leaves the current slot unchanged when there is nothing to go back to.
+     */
+    public static final boolean goBack() {
+        while (historyCount > 0) {
+            int target = history[--historyCount];
+            if (target != currentScreen) {
+                currentScreen = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether goBack would switch to another slot.
+     */
+    public static final boolean hasPrevious() {
+        for (int i = historyCount - 1; i >= 0; i--) {
+            if (history[i] != currentScreen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushHistory(int index) {
+        if (historyCount == HISTORY_SIZE) {
+            System.arraycopy(history, 1, history, 0, HISTORY_SIZE - 1);
+            historyCount--;
+        }
+        history[historyCount++] = index;
+    }
+
+    private static void clearHistory() {
+        historyCount = 0;
     }
 
     public void onHide() {
@@ -188,10 +241,11 @@
     }
 
     /**
-     * Returns control to the App's previous state. TradeScreen.exit calls this when no battle is
-     * paused.
+     * Forgets the panel history and returns control to the App's previous state. TradeScreen.exit
+     * calls this when no battle is paused.
      */
     public static void refresh() {
+        clearHistory();
         refreshGame();
     }
 
